Panini rewards that a user has earned can be lost without trace. The worker can record a reward as sent before the server has answered, so a call that fails later is never retried. A finished seven-day streak whose reward has not gone out is wiped if the user then skips a day. The widget reward is forgotten if the widget is removed before a send succeeds. Once earned, a reward should stay owed until the server confirms it, across failures, offline runs, stopped jobs and skipped days. The seven-day threshold, the task ids and the stored status values must stay the same.

The centre of the problem is sendPaniniReward. It starts with success set to true, subscribes to the call, and returns whatever success holds at the moment subscribe returns. Only the error callback can clear it. That works if the whole call runs on the calling thread. If addPaniniReward moves its work to another scheduler, which is probable for a network helper, the method returns true before any answer exists, and the error callback later clears a variable that nobody reads.

The callers trust that value. In doWork the streak count goes back to 0 when the send claims success, and the widget task is stored with status 2, after which the block is skipped for that sub-account. A call that fails half a second later therefore costs the user the reward for good, and retryPending is never raised, so the run does not even ask for another attempt.

Take a streak count of 7 and a call that fails asynchronously. Today sendPaniniReward returns true, resetConsecutiveDays stores 0, and the user has to start again from nothing. With the new behaviour the worker waits, the error arrives, the method returns false, the count stays at 7 and retryPending becomes true. When the same call succeeds, both versions end with a count of 0, but now that happens only after the answer.

Stopping the job has the same flaw. onStopped disposes the subscriptions, which can cancel a request still in flight, yet by then the progress may already say it was delivered. Success therefore has to be something positively observed. I start from unconfirmed and let only the success callback change that, so an error, a timeout and a disposal all end up as not confirmed.

To wait, I use a CountDownLatch beside the existing two-callback subscribe. A blocking Rx operator would be shorter, but the right one depends on the reactive type that addPaniniReward returns, and the present lines show only that it accepts two lambdas. Keeping that form avoids a guess. Blocking is acceptable because a Worker runs doWork on a background thread, so even a callback delivered on the main thread can still get through.

A wait needs a way out when the job is stopped, because a disposed subscription calls neither callback. I put a small disposable that releases the latch into the same group as the subscription, and register that group with disposables before subscribing. When onStopped disposes everything, the waiting thread wakes at once and sees an unconfirmed send. If the stop came slightly earlier, adding to an already disposed CompositeDisposable disposes the group immediately, so that race ends the same way.

It also needs an upper bound, in case an answer never comes. Sixty seconds per send means at most three minutes for the three rewards, well inside the ten minutes WorkManager normally allows a job. After a timeout the group is removed from disposables, which also disposes it, so an abandoned request does not linger. One assumption still has to be checked: the helper should deliver a value or completion to the first callback on success. A stream that ended empty without calling it would now count as unconfirmed.

Honest sending is not enough for the streak, because updateConsecutiveDays runs before any send. With a difference that is neither 0 nor 1, its else branch resets the count no matter how high it is. Suppose the count is 7, the reward has not gone out, and the user comes back three days later. Today the difference is 3, the count drops to 0, and the later check for seven days finds nothing. An offline day seven followed by a short break is enough to trigger it.

I treat a count of seven or more as the record that a reward is owed, since the send check already reads it that way. The gap branch leaves such a count alone, so in the same example it stays 7 and the reward goes out on the first run that gets a confirmation, which then resets it to 0. A count of 3 with the same gap still becomes 0. I considered storing the debt as a task status for id 10, but that would give a stored value a new use for that task when the count already carries the information.

The widget reward has a different gap. At present hasWidgetInstances is asked only at the point of sending, so the reward depends on the widget still being there when a send finally works. If someone places it, a run happens without network, and they remove it before the next good run, nothing is left to show it was earned. The status mechanism already has a value for this case: status 1 tasks are the ones sendPendingReward sends, and success stores 2.

So I check for the widget right after the launch date is stored, before the network matters, and store status 1 when one exists and the task is neither queued nor sent. The send step then becomes the same sendPendingReward call the wheel reward uses. With a status of -1, a placed widget and no network, today the status stays -1; afterwards it is 1 and survives removal of the widget. A status of 2 is still left alone, so nobody who has been rewarded is sent twice because of this check.

With both steps in that shape, the stop checks between them in doWork can move into sendPaniniReward, which returns false before contacting the server if the job is already stopped. A stopped run still starts no further sends. The streak step gets its own small method, because its progress is a count rather than a status, and doWork then reads as three sends in the present order.

The price is that a reward may occasionally be sent twice. If the server accepts a request but the answer is lost, or the job is stopped just before it arrives, the task stays owed and goes out again. I prefer that to a silent loss, though it should be checked that the server tolerates a repeated task id for the same sub-account. For callers nothing changes in how they use the class: the fortune game queues 25981 through updateTaskStatusToSend and calls start, and the main tab just calls start. Runs simply last longer while they wait.

Tests should use a helper whose answer arrives on another thread. A late error must leave a count of 7 and a queued status of 1 untouched, and a late success must store 0 and 2. Stopping during the wait should end it promptly with no progress written. On the streak side, a three-day gap should keep 7 and reset 3, while a one-day difference still turns 3 into 4. For the widget, a run without network followed by its removal should still lead to a send once the network returns.

@@ -1,11 +1,13 @@
 /*
  * A WorkManager job that, for a logged-in user, tracks daily launch streaks and reports Panini
  * task rewards through NetworkHelper, keeping progress per sub-account in PreferencesHelper. start
- * enqueues it as unique work under one tag. doWork first updates the streak and stores today's
- * date. With a network, it then sends the streak reward once seven days are reached, the widget
- * reward while any large or medium home-screen widget exists, and any wheel-fortune reward marked
- * with status 1. Each failed send sets retryPending, which turns the final result into retry or
- * failure, and onStopped disposes all send subscriptions.
+ * enqueues it as unique work under one tag. doWork first updates the streak, stores today's date
+ * and queues the widget reward if any large or medium home-screen widget exists. With a network,
+ * it then sends the streak reward once seven days are reached and any widget or wheel-fortune
+ * reward marked with status 1. Each send waits for the server's answer, and progress is written
+ * only when that answer is a success, so an earned reward stays owed until then. A send that is
+ * not confirmed sets retryPending, which turns the final result into retry or failure, and
+ * onStopped disposes all send subscriptions, which also ends a running wait.
  */
 package uz.beeline.odp.data
 
@@ -21,9 +23,12 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import java.time.LocalDate
 import java.time.Period
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
 import uz.beeline.odp.BaseApplication
@@ -41,6 +46,21 @@
          */
         const val TASK_ID_WHEEL_FORTUNE = 25981
         private const val TAG = "panini_worker"
+
+        /** Task id of the reward for using the app on consecutive days. */
+        private const val TASK_ID_STREAK = 10
+
+        /** Task id of the reward for placing a home screen widget. */
+        private const val TASK_ID_WIDGET = 12812
+
+        /**
+         * Streak length that earns the reward. A stored count at or above it means the reward is
+         * owed and not yet confirmed by the server.
+         */
+        private const val STREAK_DAYS = 7
+
+        /** Longest wait for the answer to a single reward send. */
+        private const val SEND_TIMEOUT_SECONDS = 60L
 
         @JvmStatic
         fun start(context: Context) {
@@ -109,6 +129,9 @@
             subAccount,
             java.time.LocalDate.now().toString()
         )
+        // Done before the network check, so a widget seen offline still earns its reward even if
+        // it is removed before the next run.
+        queueWidgetReward()
 
         if (isNetworkAvailable().not()) {
             Timber.d("no network connecting")
@@ -119,38 +142,11 @@
 
         retryPending = false
 
-        // Seven or more streak days trigger the reward. The count goes back to 0 only after the
-        // send reports success, so a failed send keeps the streak and is tried again on the next
-        // run.
-        if (mPreferencesHelper.getUsingConsecutiveDays(subAccount, 10) >= 7) {
-            if (sendPaniniReward(10)) {
-                resetConsecutiveDays(10)
-            } else {
-                retryPending = true
-            }
-        }
-        // Once WorkManager has stopped the job, no further sends are started and success is
-        // returned.
-        if (isStopped) {
-            return Result.success()
-        }
-        // panini task for home screen widget
-        if (mPreferencesHelper.getPaniniTaskStatus(subAccount, 12812) != 2 && hasWidgetInstances()) {
-            // After status 2 is stored here, later runs skip this block for the current
-            // sub-account.
-            if (sendPaniniReward(12812)) {
-                mPreferencesHelper.setPaniniTaskStatus(
-                    subAccount,
-                    12812,
-                    2
-                )
-            } else {
-                retryPending = true
-            }
-        }
-        if (isStopped) {
-            return Result.success()
-        }
+        // Each step waits for the server's answer and writes progress only when it is confirmed.
+        // Once WorkManager has stopped the job, the remaining steps send nothing.
+        sendStreakReward()
+        // panini task for home screen widget, queued above or by an earlier run
+        sendPendingReward(TASK_ID_WIDGET)
         // retry sending cached wheel fortune reward
         sendPendingReward(TASK_ID_WHEEL_FORTUNE)
         // Stays null, which gives success, when nothing failed or when the job was stopped.
@@ -166,6 +162,8 @@
 
     override fun onStopped() {
         Timber.d("onStopped %s", tags.toString())
+        // Also wakes sendPaniniReward if it is waiting for an answer; that send then counts as
+        // not confirmed.
         disposables.dispose()
     }
 
@@ -185,6 +183,39 @@
             ComponentName(applicationContext, WidgetM::class.java)
         ).isNotEmpty()
         return widgetMCount
+    }
+
+    /**
+     * Stores status 1 for the widget task when a widget is placed, so the reward stays owed even
+     * if the widget is removed later. A task that is already queued (1) or sent (2) is left alone.
+     */
+    private fun queueWidgetReward() {
+        val status = mPreferencesHelper.getPaniniTaskStatus(subAccount, TASK_ID_WIDGET)
+        if (status == 1 || status == 2) {
+            return
+        }
+        if (hasWidgetInstances()) {
+            mPreferencesHelper.setPaniniTaskStatus(
+                subAccount,
+                TASK_ID_WIDGET,
+                1
+            )
+        }
+    }
+
+    /**
+     * Sends the streak reward once STREAK_DAYS are reached. The count goes back to 0 only after
+     * the send is confirmed, so a failed send keeps the streak and is tried again on the next run.
+     */
+    private fun sendStreakReward() {
+        if (mPreferencesHelper.getUsingConsecutiveDays(subAccount, TASK_ID_STREAK) < STREAK_DAYS) {
+            return
+        }
+        if (sendPaniniReward(TASK_ID_STREAK)) {
+            resetConsecutiveDays(TASK_ID_STREAK)
+        } else {
+            retryPending = true
+        }
     }
 
     /**
@@ -209,8 +240,9 @@
 
     /**
      * Compares the stored last launch date with today. A difference of 1 adds a day, so a count of
-     * 3 becomes 4, and a difference of 0 keeps the count. Any other difference, a missing date or
-     * a negative count resets it to 0.
+     * 3 becomes 4, and a difference of 0 keeps the count. Any other difference resets it to 0,
+     * unless it has reached STREAK_DAYS and its reward is still owed. A missing date or a negative
+     * count always resets it to 0.
      */
     private fun updateConsecutiveDays(taskID: Int) {
         val lastLaunchDate = mPreferencesHelper.getLastLaunchDate(
@@ -232,6 +264,9 @@
         when {
             diffInDays == 1 -> incrementConsecutiveDays(taskID)
             diffInDays == 0 -> return // do nothing
+            // The streak is complete but its reward is not confirmed yet, so a skipped day must
+            // not wipe it; sendStreakReward resets the count after a confirmed send.
+            usingConsecutiveDays >= STREAK_DAYS -> return
             else -> resetConsecutiveDays(taskID)
         }
     }
@@ -251,17 +286,39 @@
     }
 
     /**
-     * success is cleared only by the error callback, and the value returned is whatever it holds
-     * when subscribe returns. The subscription is kept in disposables so onStopped can dispose it.
+     * Sends one reward and blocks the worker thread until the server answers, the job is stopped
+     * or SEND_TIMEOUT_SECONDS pass. Returns true only if the success callback ran; an error, a
+     * timeout and a stop all return false. Nothing is sent once the job is stopped.
      */
     private fun sendPaniniReward(taskID: Int): Boolean {
-        var success = true
-        disposables.add(
-            mNetworkHelper
-                .addPaniniReward(mPreferencesHelper.myPhoneNumber, subAccount, taskID)
-                .subscribe({}, { success = false })
-        )
-        return success
+        if (isStopped) {
+            return false
+        }
+        val confirmed = AtomicBoolean(false)
+        val finished = CountDownLatch(1)
+        // A disposed subscription calls neither callback, so the latch is released by disposal
+        // too. The group is registered before subscribing, so onStopped always reaches it.
+        val send = CompositeDisposable()
+        send.add(Disposables.fromAction { finished.countDown() })
+        disposables.add(send)
+        try {
+            send.add(
+                mNetworkHelper
+                    .addPaniniReward(mPreferencesHelper.myPhoneNumber, subAccount, taskID)
+                    .subscribe(
+                        {
+                            confirmed.set(true)
+                            finished.countDown()
+                        },
+                        { finished.countDown() }
+                    )
+            )
+            finished.await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } finally {
+            // remove also disposes the group, which cancels a send that timed out.
+            disposables.remove(send)
+        }
+        return confirmed.get()
     }
 
     /**
